Sharing to Wechat, Wechat Moments, QQ or QZone on a phone without that app gives no clear outcome. The request still goes to ShareSDK, and the user sees only the generic "分享失败" toast, or whatever the caller's listener does with an opaque error. Nothing says which app is missing.

Before anything is sent, the share should check that the needed client app is installed. If it is not, nothing should be sent or reported to the server, and the user should be told which app to install. Callers that pass their own listener should get this outcome through onError, with a readable message.

Two routines in this class send to a platform. `shareImg` sends a local image and `share` with a listener sends a webpage card. The other entry points route into one of these two. `goShare` and `shareInvite` both call the four-argument `share`, and the three-argument `share` sends every recognised name to `shareImg`. Both routines end the same way. They look up `Platform plat` by name, put either the caller's listener or a default one on it, and call `plat.share(...)`. Neither asks whether the target app is installed.

For Wechat and Wechat Moments, ShareSDK cannot share without the client. It then calls back `onError`, probably with its own client-not-exist throwable. The default listeners turn every `onError` into the toast "分享失败", so the user learns only that sharing failed. QQ and QZone sharing probably go through the QQ client in the same way.

This matters most on the web path. `toPlatformName` maps any empty or unknown code to `Wechat.NAME`, so a web page share with a missing or odd code goes to Wechat whether or not the phone has it.

I want one place that both routines pass through just before ShareSDK is called. That place decides whether the platform needs a client app, checks it with `plat.isClientValid()`, and either shares or reports the missing app.

I write a private `send(plat, platform, params, listener)` for this. To feed it a single listener, both routines now build a local `PlatformActionListener listener`. It is either the caller's `actionListener` or the same anonymous default as before, now assigned instead of passed straight to `setPlatformActionListener`. Setting the listener and calling `share` move into `send`. So the "supplied listener replaces the default one" comment in `shareImg` has to describe the new hand-off.

Which platforms need a client? A small private `requiredClientName` returns the app name to show. It gives "微信" for `Wechat.NAME` and `WechatMoments.NAME`, "QQ" for `QQ.NAME` and `QZone.NAME`, and null for anything else. Sina Weibo is left out on purpose, because ShareSDK can probably fall back to a web page for it when the app is missing. Blocking it would stop a share that works today. The comparisons put the constant first, so the check cannot throw on a name.

How should the outcome be reported? I considered toasting inside `send` and returning quietly. A caller with its own listener, like the share dialog, would then never hear back. It might stay waiting, or it might never close. Calling `listener.onError` keeps the usual callback contract: exactly one of complete, error or cancel fires. `Platform.ACTION_SHARE` is the action code, so a listener that logs `i` sees the same code as for a real share.

The throwable is a private nested `ClientMissingException` whose message is "请先安装" + app name + "客户端". Using a distinct type lets the two default listeners tell this case apart. If the throwable is a `ClientMissingException`, they toast its message. Otherwise they toast "分享失败" exactly as before. The `shareImg` default still logs `"share test=" + i + "_onError" + throwable.getMessage()` before the toast. Only real ShareSDK errors keep the old text.

A second design would toast the install hint in `send` and also call `onError`. I rejected it. The default `onError` would then toast "分享失败" right after the hint and probably replace it on screen, so the user would still see the vague message. With one path through `onError`, only one toast appears.

No reward or report is triggered in the missing-client case. Those calls live only in the default listeners' `onComplete`, and `send` returns before `plat.share` without calling it. So `ApiUtils.reportShare`, the `ReleaseRewardEvent` post and `PMReportEventUtils.reportContentShare` cannot run for a share that never happened.

The `LogUtils.iTag("ShareManage", ...)` line in `send` uses the same tag `goShare` already uses, so the skipped share shows up next to the incoming web payload in the log.

Here is an example through `goShare` with a payload whose `sharePlatform` is "2", on a device without Wechat. Today `toPlatformName` yields `WechatMoments.NAME`. `share` builds the webpage params, installs the default listener and calls `plat.share`, and the user probably ends with "分享失败". With the new lines, `requiredClientName` returns "微信" and `isClientValid()` is false. The default `onError` receives a `ClientMissingException` and toasts "请先安装微信客户端". `plat.share` is never called.

A second example is a payload with code "0" on the same device. `toPlatformName` yields `SinaWeibo.NAME`, `requiredClientName` returns null, and `send` sets the listener and calls `plat.share(shareParams)`. This is the same order of calls as now, so the Weibo text and link card behave as they did.

Callers keep their signatures. The share dialog that passes its own listener now also gets `onError` for a missing client, with a message it can show. The mine-module dialog, the task presenter and the web client use the default listeners, so they gain the specific toast with no change on their side. The class header and the `share` javadoc need a sentence about the check, so that the comments stay true.

A test should pin down three things. First, with a stubbed platform whose `isClientValid()` is false, a Wechat, WechatMoments, QQ or QZone share calls `onError` once with a `ClientMissingException` carrying the expected message, and never calls `share`. Second, SinaWeibo is shared regardless of `isClientValid()`. Third, when the client is valid, the listener is set and `share` is called with the same params object as before.

@@ -4,6 +4,8 @@
  * webpage share. The other entry points take a ShareContent directly: share with a listener sends
  * a link card, and shareImg sends a local image. When no listener is given, a default one toasts
  * the outcome and reports a successful share to the server by shareRecordId.
+ * Wechat, WechatMoments, QQ and QZone need their client app installed: when it is missing nothing
+ * is sent, and the listener in use gets onError with a message that names the app to install.
  */
 package com.belraren.common.mob.share;
 
@@ -98,12 +100,14 @@
 
 
 
-        // A supplied listener replaces the default one; it is set on the platform object before
-        // share so that the callbacks reach it.
+        // A supplied listener replaces the default one; it is handed to send, which sets it on the
+        // platform object before share so that the callbacks reach it, or reports a missing client
+        // app to it without sharing.
+        PlatformActionListener listener;
         if(actionListener!=null){
-            plat.setPlatformActionListener(actionListener);
+            listener=actionListener;
         }else {
-            plat.setPlatformActionListener(new PlatformActionListener() {
+            listener=new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     LogUtil.d("share test onComplete");
@@ -119,7 +123,11 @@
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     LogUtil.d("share test=" + i + "_onError" + throwable.getMessage());
-                    ToastUtils.showShort("分享失败");
+                    if(throwable instanceof ClientMissingException){
+                        ToastUtils.showShort(throwable.getMessage());
+                    }else{
+                        ToastUtils.showShort("分享失败");
+                    }
                 }
 
                 @Override
@@ -127,10 +135,10 @@
                     LogUtil.d("share test onCancel" + i);
                     ToastUtils.showShort("取消分享");
                 }
-            });
-        }
-
-        plat.share(sp);
+            };
+        }
+
+        send(plat,platform,sp,listener);
     }
 
     /**
@@ -161,7 +169,7 @@
     /**
      * Sends a webpage card: the title links to content.shareUrl, and the cover image falls back to
      * the logo. Sina Weibo gets the link appended to its text and a link card in place of the
-     * plain URL.
+     * plain URL. Like shareImg, it sends nothing when the platform's client app is missing.
      */
     public static void share(Context context, ShareContent content, String platform, PlatformActionListener actionListener) {
         String realShareUrl= content.shareUrl;
@@ -213,10 +221,11 @@
             shareParams.setUrl(realShareUrl);
         }
 
+        PlatformActionListener listener;
         if(actionListener!=null){
-            plat.setPlatformActionListener(actionListener);
+            listener=actionListener;
         }else {
-            plat.setPlatformActionListener(new PlatformActionListener() {
+            listener=new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     ToastUtils.showShort("分享成功");
@@ -235,16 +244,58 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    ToastUtils.showShort("分享失败");
+                    if(throwable instanceof ClientMissingException){
+                        ToastUtils.showShort(throwable.getMessage());
+                    }else{
+                        ToastUtils.showShort("分享失败");
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     ToastUtils.showShort("取消分享");
                 }
-            });
-        }
-
-        plat.share(shareParams);
+            };
+        }
+
+        send(plat,platform,shareParams,listener);
+    }
+
+    /**
+     * Shares through plat unless the platform needs a client app that is not installed; in that
+     * case listener.onError receives a ClientMissingException and ShareSDK is not called, so no
+     * share is sent and nothing is reported to the server.
+     */
+    private static void send(Platform plat, String platform, Platform.ShareParams params, PlatformActionListener listener) {
+        String appName=requiredClientName(platform);
+        if(appName!=null&&!plat.isClientValid()){
+            LogUtils.iTag("ShareManage",platform+" client is not installed");
+            listener.onError(plat,Platform.ACTION_SHARE,new ClientMissingException(appName));
+            return;
+        }
+        plat.setPlatformActionListener(listener);
+        plat.share(params);
+    }
+
+    // Names the client app a platform cannot share without; Sina Weibo returns null because
+    // ShareSDK can fall back to its web page when the app is missing.
+    private static String requiredClientName(String platform) {
+        if(Wechat.NAME.equals(platform)||WechatMoments.NAME.equals(platform)){
+            return "微信";
+        }
+        if(QQ.NAME.equals(platform)||QZone.NAME.equals(platform)){
+            return "QQ";
+        }
+        return null;
+    }
+
+    /**
+     * Passed to onError when the target client app is missing; the message asks the user to
+     * install the app, and the default listeners show it instead of the generic failure text.
+     */
+    private static class ClientMissingException extends Exception {
+        ClientMissingException(String appName) {
+            super("请先安装"+appName+"客户端");
+        }
     }
 }
